The nearby-locations pager trusts whatever page size the app configuration supplies. If that value is zero, the list crashes with a division by zero as soon as it is counted. A negative value can produce a negative page count. A very large value either shows no pages at all, because the rounding overflows, or makes binding walk through a huge number of empty slots. A bad configured value should not break the home screen. The pager should fall back to its normal page size when the value is not positive, and it should cope with very large sizes.

PAGE_SIZE is read once, when the class loads, with AppConfig.getInstance().getInt(3, "HOME_MODULE_POIS_NEARBY_PAGE_SIZE"). The leading 3 is probably the fallback for a missing key, but nothing guards against a key that is present with a bad value. The javadoc says the value must be positive, yet nothing enforces that. Everything else in the adapter depends on it. getItemCount divides by it, and onBindViewHolder multiplies the page position by it and then walks every slot of the page.

There are three failure modes, and all of them live in these few lines. With PAGE_SIZE at 0, getItemCount evaluates (size + 0 - 1) / 0 and throws ArithmeticException, so the RecyclerView fails the first time it asks for a count. With a negative value such as -2 and five locations, the expression is (5 - 2 - 1) / -2 = -1, which is a negative item count. With a very large value the rounding trick breaks. For five locations and Integer.MAX_VALUE, locations.size() + pageSize - 1 overflows to -2147483645, and dividing that by Integer.MAX_VALUE truncates to 0. The adapter then reports no pages and the module looks empty.

Even for large sizes that do not overflow, binding has a cost problem. The while loop runs from index to lastIndex and only skips slots that lie past locations.size(). A page size in the millions means millions of empty iterations on the main thread for a list of a handful of locations. For sizes near the int limit, (position + 1) * size can itself overflow on the last page.

For non-positive values I want to fall back to the normal size rather than clamp to 1. A page size of 1 would still work, but it would silently change how the module looks, while the configured default of 3 is plainly what the module was designed around. So I give that number a name, DEFAULT_PAGE_SIZE, and use it both as the default passed to getInt and as the fallback. I move the read into a small static helper, readPageSize, so the field initializer stays one line and the rule sits in one place. The field stays public static final int, so anything that reads PAGE_SIZE elsewhere still compiles and gets a positive int. The new constant is a compile-time constant, so the initialization order in the static block is not a concern.

I do not reject large values. They are odd, but they are meaningful, since they put everything on one page. Instead I make the arithmetic safe. getItemCount now returns 0 for an empty list and otherwise (count - 1) / PAGE_SIZE + 1. This rounds up exactly like the old expression for every normal input but never forms count + PAGE_SIZE - 1. For five locations and a size of 3 it gives (4 / 3) + 1 = 2, the same as the old (5 + 3 - 1) / 3 = 2. For an empty list both give 0. For five locations and Integer.MAX_VALUE it gives 1 page instead of 0.

In onBindViewHolder, the start index size * position cannot overflow, because position is below the page count. That makes size * position at most locations.size() - 1. lastIndex can overflow, so I compute it as a long. lastIndex still decides selectability, because the documented rule is that only the last slot of each page is not selectable, even when the page ends early. I keep that rule and the comment that states it. The loop bound, however, becomes a separate endIndex: the smaller of lastIndex and locations.size() - 1. With that bound the per-slot check against locations.size() is no longer needed. I drop it and dedent the body, and I reword the comment about skipped slots so it describes the new bound. The result on screen is the same: the last page may still be shorter than the others. The loop just no longer visits the empty slots.

Here is an example under normal settings. With a size of 3 and five locations, page 1 has index 3, lastIndex 5 and endIndex 4. The old loop visited 3, 4 and 5 and skipped 5. The new loop visits 3 and 4. In both cases index 3 and index 4 are selectable, because both are below 5. So rows, tags, click listeners and the viewModels.set calls come out the same. With Integer.MAX_VALUE and five locations, the single page has lastIndex 2147483646 and endIndex 4. Five rows are built, all selectable, and the loop ends after five iterations.

The viewModels.set requirement does not change. Callers add one null to viewModels for each location they add, and endIndex never exceeds locations.size() - 1, so set stays in range exactly as before. An empty list gives endIndex -1 and the loop does not run, although RecyclerView would not bind a page when the count is 0 anyway.

A test should pin down several things. A configured 0 or a negative value yields PAGE_SIZE 3. getItemCount returns 0, 1, 1, 2 for 0, 1, 3 and 4 locations at size 3. A page size of Integer.MAX_VALUE gives one page with every location on it. The short last page still marks its rows using lastIndex, not endIndex. Because PAGE_SIZE is fixed at class load, the fallback is best tested through the helper's rule or by loading the class with a stubbed configuration.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 
 public final class LocationListAdapter3 extends RecyclerView.Adapter {
+    /** Page size used when the configured value is missing or not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 3;
     /**
-     * Read from the app configuration when the class loads. It must be positive, because
-     * getItemCount and onBindViewHolder divide and multiply by it.
+     * Read from the app configuration when the class loads. A configured value of zero or less
+     * falls back to DEFAULT_PAGE_SIZE, so the value is always positive; getItemCount divides by it
+     * and onBindViewHolder multiplies by it.
      */
-    public static final int PAGE_SIZE = AppConfig.getInstance().getInt(3, "HOME_MODULE_POIS_NEARBY_PAGE_SIZE");
+    public static final int PAGE_SIZE = readPageSize();
     public final ArrayList locations = new ArrayList();
     public final ArrayList<LocationFlyoutBase> viewModels = new ArrayList<>();
     public View.OnClickListener clickListener;
@@ -45,8 +48,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        int pageSize = PAGE_SIZE;
-        return ((locations.size() + pageSize) - 1) / pageSize;
+        int count = locations.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Rounds up without forming count + PAGE_SIZE - 1, which overflows for a very large page
+        // size. With 5 locations and a size of 3 this gives 2 pages.
+        return ((count - 1) / PAGE_SIZE) + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,29 +67,32 @@
         // Page position p covers indices p * size to (p + 1) * size - 1. With a size of 3, page 1
         // covers indices 3 to 5.
         int index = size * position;
-        int lastIndex = ((position + 1) * size) - 1;
+        // Computed as a long, because (position + 1) * size can exceed the int range for the last
+        // page when the page size is very large.
+        long lastIndex = ((long) (position + 1) * size) - 1;
+        // The loop stops at the last location instead of walking the empty slots of a short last
+        // page, which could be billions of slots for a very large page size.
+        int endIndex = (int) Math.min(lastIndex, locations.size() - 1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        while (index <= lastIndex) {
-            // Slots past the end of the list are skipped, so the last page may be shorter than the
-            // others.
-            if (index < locations.size()) {
-                LocationView locationView = (LocationView)
-                        locationPageHolder.inflater.inflate(R.layout.haf_view_location, locationPageHolder.container, false);
-                LocationItem locationItem = new LocationItem(locationPageHolder.container.getContext(), (Location)
-                        locations.get(index));
-                locationItem.setGeoPoint(locationPageHolder.origin);
-                // Only the last slot of each page is not selectable, even when the page ends
-                // before that slot.
-                locationItem.selectable = index < lastIndex;
-                locationView.setViewModel(locationItem);
-                locationView.setOnClickListener(clickListener);
-                // The tag carries the location, so the shared click listener can tell which entry
-                // was tapped.
-                locationView.setTag(locations.get(index));
-                // viewModels must already hold at least index + 1 entries, otherwise set() throws.
-                viewModels.set(index, locationItem);
-                locationPageHolder.container.addView(locationView, layoutParams);
-            }
+        // Slots past the end of the list are never visited, so the last page may be shorter than
+        // the others.
+        while (index <= endIndex) {
+            LocationView locationView = (LocationView)
+                    locationPageHolder.inflater.inflate(R.layout.haf_view_location, locationPageHolder.container, false);
+            LocationItem locationItem = new LocationItem(locationPageHolder.container.getContext(), (Location)
+                    locations.get(index));
+            locationItem.setGeoPoint(locationPageHolder.origin);
+            // Only the last slot of each page is not selectable, even when the page ends
+            // before that slot.
+            locationItem.selectable = index < lastIndex;
+            locationView.setViewModel(locationItem);
+            locationView.setOnClickListener(clickListener);
+            // The tag carries the location, so the shared click listener can tell which entry
+            // was tapped.
+            locationView.setTag(locations.get(index));
+            // viewModels must already hold at least index + 1 entries, otherwise set() throws.
+            viewModels.set(index, locationItem);
+            locationPageHolder.container.addView(locationView, layoutParams);
             index++;
         }
     }
@@ -95,4 +106,13 @@
         // origin does not reach holders that already exist.
         return new LocationPageHolder(linearLayout, origin);
     }
+
+    /**
+     * Reads the configured page size and falls back to DEFAULT_PAGE_SIZE when the value is zero or
+     * negative, since a page must hold at least one location.
+     */
+    private static int readPageSize() {
+        int configured = AppConfig.getInstance().getInt(DEFAULT_PAGE_SIZE, "HOME_MODULE_POIS_NEARBY_PAGE_SIZE");
+        return configured > 0 ? configured : DEFAULT_PAGE_SIZE;
+    }
 }
